In the sell listing's picture grid, the add-picture cell and the photo cells all take whatever scaling the cell layout gives them. Photos of different shapes look uneven, and the add icon can end up stretched. The add icon should sit centred at its own size, and photos should fill and crop to their cells, even after cells are recycled.

getView fills one ImageView per cell. For the "add_file" marker it calls setImageResource with the add icon. For any other href it either sets a file URI or hands a server URL to Common.showImage. Nothing in the adapter sets how the ImageView scales its content. The result therefore depends on the inflated layout, which is probably left at the ImageView default of fitting the picture inside the cell. Under that default, a camera photo of 4000×3000 shows in a square cell with empty bands above and below, and a portrait shot gets bands at the sides. The grid ends up ragged. The add icon gets the same treatment as a photo, so it can be blown up to the cell size rather than reading as a small button.

The two kinds of cell need different treatment. The add icon should use CENTER_INSIDE, so it stays at its natural size unless the cell is smaller. Photos should use CENTER_CROP, so every thumbnail fills its cell the same way whatever its shape. I set this in code and not only in the layout, because one layout cannot give the two kinds of content different scale types.

Recycling is the edge case that matters. A view passed back as convertView may last have shown the add icon and now need a photo, or the other way round. So each branch has to set its scale type every time, not just when the view is first inflated. I set CENTER_CROP once at the top of the photo branch, so the local-file path and the server path both get it. The href checks, the marker string, the URL building and the call to Common.showImage stay as they are. The header comment describes what each cell shows, so it gets a short note on how each kind is scaled.

A test should scroll a list where the add marker sits among several photos. It should check that a recycled view ends up with CENTER_INSIDE for "add_file" and CENTER_CROP for a path such as "/sdcard/DCIM/a.jpg" or a server path containing Api.path.

@@ -1,8 +1,9 @@
 /*
  * Shows the images attached to a sell listing, one cell per SellAttachment, taking each cell's
  * picture from the element's href. An element whose href is the marker "add_file" shows the
- * add-picture icon instead. Any other href is either a local file shown straight from disk or a
- * server path loaded from GlobalVar.url. getItem and getItemId return fixed values, so callers
+ * add-picture icon instead, centred at its own size. Any other href is either a local file shown
+ * straight from disk or a server path loaded from GlobalVar.url; either kind of picture fills its
+ * cell and is cropped to it. getItem and getItemId return fixed values, so callers
  * read elements from their own list.
  */
 package cotton.lhb.adapter;
@@ -56,8 +57,14 @@
         // equals is called on the stored value, so every element needs a non-null href. The marker
         // element's place in the list is where the add icon appears.
         if (href.equals("add_file")){
+            // The add icon keeps its own size in the middle of the cell, so it reads as a button
+            // rather than a stretched picture.
+            holder.ivPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.ivPic.setImageResource(R.mipmap.common_add_pic02);
         }else {
+            // Pictures fill the whole cell and are cropped to it, whatever their shape. The scale
+            // type is set on every call because a recycled view may last have shown the add icon.
+            holder.ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A href containing Api.path anywhere counts as a server path and is loaded from
             // GlobalVar.url + href. Anything else is read as a local file path and set as a file
             // URI.
